The database object for a limit violation identifies its row by the limit code and the expiration time, yet both can be changed through setters. Once either has changed, nothing tells which row the object came from, so a caller cannot notice that a save may address a different row, nor go back. Let callers find out whether a row was read, which code and time it had, and whether either now differs, and let them return all four values to what was read. Also name the misleading code field for what it holds. Loading and saving must behave as today.

The central fact is in addFieldsForComplexId. It puts the limit code and the expiration time into the identifying parameters, and it takes both from the live fields. Those same fields are what setLimitCode and setExpireTime overwrite, so the values that are meant to point at a row are also values a caller may freely change.

loadObject copies the code, the encrypted text, the amount and the time from the result row into four fields and returns true. It keeps nothing else. After the first setter call on the code or the time, the earlier value is gone from the object, and no method can report it. The information is lost at exactly the moment it becomes interesting.

Take a row whose code is "USERS" and whose time field parses to 1000. Under the present lines, after setExpireTime(5000) the object answers 5000 from getExpireTime, and addFieldsForComplexId passes the converted form of 5000. The number 1000 is nowhere. If the save looks for a row by those parameters, it probably looks for one that does not exist.

With the new lines the same sequence still gives 5000 from getExpireTime and still passes 5000 as the identifying time. In addition isRowKeyChanged answers true, getRowExpireTime answers 1000 and getRowLimitCode answers "USERS". After restoreRowValues, getExpireTime answers 1000 again and isRowKeyChanged answers false.

The tempting alternative is to make addFieldsForComplexId send the remembered values. I do not do that, because fillObjectProperties writes the code and the time under the very same names, LIMIT_CODE and LIMIT_EXPIRE_TIME. If the superclass collects both into one parameter set, the old time would overwrite the new one or the reverse, and an update could silently stop storing a new expiration. Whether that happens depends on the base class and the query file, which would have to be checked first.

So I make the situation observable and leave saving alone. A caller that moves the time can ask whether the key has moved and decide what to do, for example restore the values, or handle the earlier row separately. Both sets of parameters keep the same names and the same values as before, in the same order.

The remembered values belong together, so I hold them in one small immutable object, RowValues, rather than in four more loose fields. A single reference also answers the question of whether any row was read: it is null until loadObject has run. With separate fields I would need an extra flag, since 0 is a possible time and null a possible code.

The place to take the snapshot is the end of loadObject, after all four fields are parsed. If parsing the amount or the time throws, no snapshot is taken from a half-read row. If loadObject runs again later, the fields and the snapshot are replaced together, so they always describe the same reading.

There is one trap in the field declaration. The constructor that receives a result map hands it to the superclass, which may well call loadObject from its own constructor. Java runs the field initializers of this class only after that, so writing an explicit null there would wipe the snapshot. I declare the field without an initializer, as the neighbouring fields are, and leave a comment so that nobody tidies one in.

Every new public method calls load() first, following the rule in the class comment. That matters for an object created from a key alone, where the row is probably read only on first access. The setters for the code and the time also call load() before assigning, so the snapshot exists before the first change can reach those fields, provided a row is there to read.

Some objects have no row. ProxyDbInformationSave creates a DbLimitViolation with the key "dummy" and insert mode true, and in that mode load() probably reads nothing. For such an object hasRowValues answers false, getRowLimitCode gives null, getRowExpireTime gives 0, isRowKeyChanged answers false and restoreRowValues leaves the fields alone. Because 0 could also be a real time, the comment on that getter says what it means, and hasRowValues settles the doubt.

Two limits deserve plain wording. The snapshot describes the row as last read, so after a successful save it still holds the earlier values until the row is read again; the comment on isRowKeyChanged says so. Also, the times are compared as raw numbers. If DbField.toTime drops fine precision, two times that convert alike can still count as different, which errs toward warning the caller. The code may be null when its column is absent from the map, so I compare it with Objects.equals.

The field m_technology holds the LIMIT_CODE column and already needs a comment to explain that. Setting it beside a remembered limit code would make the comparison read as if two unrelated things were being matched. I rename it to m_limitCode, which is safe because it is private, and getLimitCode and setLimitCode keep their names and signatures.

A test should build an object from a result map and check that hasRowValues is true and the key unchanged, which also guards the initializer trap. It should then change the time alone, the code alone, and the amount alone, expecting the key to count as changed only in the first two cases. Setting the time back by hand should answer false again. Restoring after all four fields are changed should bring back all four, and an insert-mode object should keep its set values when restore is called. Finally, the identifying parameters after setExpireTime should still carry the new time, which pins down that saving has not moved.

@@ -4,6 +4,8 @@
  * expiration time from a result row. fillObjectProperties writes them back under the same column
  * names, with the amount parsed by DbField.getInteger and the time converted by DbField.getTime
  * and toTime. Every getter and setter calls the inherited load() before touching its field.
+ * loadObject also remembers the values it read, so that callers can tell whether the code or the
+ * expiration time, which identify the row, were changed since, and can put the read values back.
  */
 package com.sydalia.infra.db;
 
@@ -13,6 +15,7 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DbLimitViolation extends DatabaseObjectKeyString
 {
@@ -27,9 +30,15 @@
     /**
      * Holds the LIMIT_CODE column; getLimitCode and setLimitCode read and write it.
      */
-    private String m_technology;
+    private String m_limitCode;
     private int m_amount;
     private long m_expireTime;
+    /**
+     * The values as last read from a result row, or null when no row was read. Keep it without an
+     * initializer: the superclass constructor may call loadObject, and an initializer would run
+     * after that and discard the values.
+     */
+    private RowValues m_rowValues;
 
     public DbLimitViolation(HashMap<String, String> dbResult, String prefix)
             throws PssInternalException
@@ -62,12 +71,13 @@
         UpdateVersion version)
             throws PssInternalException
     {
-        m_technology = dbResult.get(LIMIT_CODE);
+        m_limitCode = dbResult.get(LIMIT_CODE);
         m_encrypted = dbResult.get(LIMIT_ENCRYPTED);
         // The amount and the time are parsed through DbField. The other columns are copied as
         // strings and are null when absent from the map.
         m_amount = new DbField(dbResult.get(LIMIT_AMOUNT)).getInteger();
         m_expireTime = new DbField(dbResult.get(LIMIT_EXPIRE_TIME)).getTime();
+        m_rowValues = new RowValues(m_limitCode, m_encrypted, m_amount, m_expireTime);
         return true;
     }
 
@@ -75,7 +85,7 @@
     protected void fillObjectProperties(Parameters properties, boolean isForDb)
             throws PssInternalException
     {
-        properties.setParameter(LIMIT_CODE, m_technology);
+        properties.setParameter(LIMIT_CODE, m_limitCode);
         properties.setParameter(LIMIT_ENCRYPTED, m_encrypted);
         properties.setParameter(LIMIT_AMOUNT, m_amount);
         properties.setParameter(LIMIT_EXPIRE_TIME, DbField.toTime(m_expireTime));
@@ -87,7 +97,7 @@
     {
         // Adds the code and the expiration time, converted by DbField.toTime, to the identifying
         // parameters. The superclass then adds its own fields.
-        queryParameters.setParameter(LIMIT_CODE, m_technology);
+        queryParameters.setParameter(LIMIT_CODE, m_limitCode);
         queryParameters.setParameter(LIMIT_EXPIRE_TIME, DbField.toTime(m_expireTime));
 
         super.addFieldsForComplexId(queryParameters);
@@ -96,13 +106,16 @@
     public String getLimitCode() throws PssInternalException
     {
         load();
-        return m_technology;
-    }
-
+        return m_limitCode;
+    }
+
+    /**
+     * The code helps to identify the row; see isRowKeyChanged.
+     */
     public void setLimitCode(String limitCode) throws PssInternalException
     {
         load();
-        m_technology = limitCode;
+        m_limitCode = limitCode;
     }
 
     public String getEncrypted() throws PssInternalException
@@ -129,6 +142,9 @@
         m_amount = limitAmount;
     }
 
+    /**
+     * The time helps to identify the row; see isRowKeyChanged.
+     */
     public void setExpireTime(long time) throws PssInternalException
     {
         load();
@@ -143,4 +159,74 @@
         load();
         return m_expireTime;
     }
+
+    /**
+     * Tells whether a result row was read into this object.
+     */
+    public boolean hasRowValues() throws PssInternalException
+    {
+        load();
+        return m_rowValues != null;
+    }
+
+    /**
+     * Returns the limit code of the row as last read, or null when no row was read.
+     */
+    public String getRowLimitCode() throws PssInternalException
+    {
+        load();
+        return m_rowValues == null ? null : m_rowValues.m_limitCode;
+    }
+
+    /**
+     * Returns the expiration time of the row as last read, or 0 when no row was read.
+     */
+    public long getRowExpireTime() throws PssInternalException
+    {
+        load();
+        return m_rowValues == null ? 0 : m_rowValues.m_expireTime;
+    }
+
+    /**
+     * Tells whether the code or the expiration time differs from the row as last read. Saving does
+     * not refresh the read values. The result is false when no row was read.
+     */
+    public boolean isRowKeyChanged() throws PssInternalException
+    {
+        load();
+        return m_rowValues != null
+            && (!Objects.equals(m_limitCode, m_rowValues.m_limitCode)
+                || m_expireTime != m_rowValues.m_expireTime);
+    }
+
+    /**
+     * Puts all four fields back to the row as last read. Does nothing when no row was read.
+     */
+    public void restoreRowValues() throws PssInternalException
+    {
+        load();
+        if (m_rowValues != null)
+        {
+            m_limitCode = m_rowValues.m_limitCode;
+            m_encrypted = m_rowValues.m_encrypted;
+            m_amount = m_rowValues.m_amount;
+            m_expireTime = m_rowValues.m_expireTime;
+        }
+    }
+
+    private static final class RowValues
+    {
+        private final String m_limitCode;
+        private final String m_encrypted;
+        private final int m_amount;
+        private final long m_expireTime;
+
+        private RowValues(String limitCode, String encrypted, int amount, long expireTime)
+        {
+            m_limitCode = limitCode;
+            m_encrypted = encrypted;
+            m_amount = amount;
+            m_expireTime = expireTime;
+        }
+    }
 }
